The options and delete buttons on the details screen can keep running stale handlers. The options handler is built once and kept for good, even if the screen later passes a different options state. The delete handler is rebuilt only when the item id changes, so new delete or confirm states are ignored while the id stays the same. A tap can then write to a state object the screen no longer watches, and nothing happens. Every small button's handler should follow all the values it captures, as the favorite button already does. The button layout, tags and icons must not change.

Today invoke draws the primary button or buttons first, then three small buttons: favorite, options and delete. Each small button gets a handler object that is remembered through the composer. The code calls column.N to fetch the stored object and creates a new one with column.h0 only under a condition. These conditions are not applied evenly. The favorite handler checks both isFavorite and onFavorite through column.f, joined with a non-short-circuit |. The options handler has no check at all and is rebuilt only when N returns ComposerKeys.EMPTY. The delete handler checks only itemId, although ActionRunnable also captures onDelete and onDeleteConfirm.

The comments already admit this. The onOptions field says OptionsAction "is built once and not rebuilt when this reference changes". The delete block says onDelete and onDeleteConfirm "do not by themselves trigger a new ActionRunnable". So the gap is documented, not guessed. It is still a gap. A handler that holds an old MutableState writes to an object the screen may no longer read.

A concrete case: the first composition passes an options state A. N returns EMPTY, so an OptionsAction around A is stored. Later the screen recomposes and passes a different state B, for example because the screen's remembered state was recreated. Under the present lines, N returns the stored OptionsAction around A and it is reused. Tapping options writes A, and the screen, which watches B, shows nothing. Under the new lines, column.f(this.onOptions) reports B as changed, a new OptionsAction around B is built and stored, and the tap reaches B.

The delete button has the same flaw with a smaller trigger set. Take itemId "42" on both passes while onDeleteConfirm goes from C1 to C2. Today f("42") is false and N is not EMPTY, so the ActionRunnable around C1 stays. With all three captured values checked, the second pass rebuilds it around C2. If only itemId changes, both versions rebuild, so that case is unchanged.

I want the favorite button's pattern for all three: compute one changed flag from every captured value, then rebuild when that flag is set or N returns EMPTY. The | has to stay non-short-circuit. The column.f calls probably read and write the composer's slot table, so each pass must make the same number of f calls in the same order. With || the later checks would be skipped whenever an earlier one reported a change. The slot layout would then differ between passes and the following reads would shift. The favorite block already relies on this, and I keep its comment about it.

I also want to rewrite how these buttons are laid out, not just add two checks. The three small buttons already sit in invoke as one long run of near-identical blocks with locals like objFFactory2 and zF2. That is how the options block came to lack its check while its neighbours had one. I move each small button into its own private method: favoriteButton, optionsButton and deleteButton. Each method holds its check, its memoised handler and its smallButton call, and invoke just calls the three in order. The same shape in each method makes a missing key easy to spot. The buttons still appear after the primary branch and in the same order as today. The call order of f, N and h0 in favorite stays the same, options gains one f before its N, and delete gains two f calls after its itemId check.

One detail goes with this. The options smallButton call passes 3126, while the other small buttons pass 3120. The two values differ only in the low bits that probably describe the first argument, the handler. Those bits probably told the button it could treat the handler as fixed, which was true while OptionsAction was never rebuilt. Now that it can change, keeping 3126 could let the button skip work it should redo. So the options call should pass 3120 like the favorite and delete calls, which sit in the same situation. I would rather match its siblings than leave a flag that the new behaviour contradicts.

I considered a smaller alternative: add column.f(this.onOptions) and widen the delete condition inside invoke, leaving the rest as it is. That closes the bug. It keeps the copied blocks whose inconsistency caused the bug, though, and it leaves the misleading 3126 in place. I also considered calling rebuilds for every pass and dropping the memoisation. That throws away the reason N and h0 are used at all and gives the buttons a new handler object on every recomposition. Keying on all captured values keeps the reuse where it is safe.

Some things must stay as they are. The "details_" tags, the ButtonIcons contents, the FavoriteIcon lambda key -1976347226, and the 3120 flags for favorite and delete are unchanged. The primary branch with its Y constants and its detailsModifier is unchanged. So are the constructor and the public fields, which matters because the details screen builds DetailsButtons positionally with its state holders and callbacks. The Q/T skip path is unchanged too. When the skip condition holds, none of the helpers run, just as none of the inline blocks ran before.

Several comments become false and need fixing. The class comment says each handler is rebuilt "only under its own check". I reword it to say a handler is rebuilt when any value it captures is reported changed or when N returns EMPTY. The onOptions field comment must now say OptionsAction is rebuilt when this reference changes. The delete comment about onDelete and onDeleteConfirm not triggering a rebuild goes away with the inline block, and the new method documents all three keys. I also give onDelete and onDeleteConfirm a short field note so the rule is stated where the values live.

A test should compose the buttons with one options state, recompose with a second state, invoke the handler passed to the options smallButton, and assert that the second state changed and the first did not. A matching test should keep itemId fixed, swap onDeleteConfirm, and check that the delete handler reaches the new state. A third test should recompose with identical arguments and assert that each handler is the same object as before, so reuse still works when nothing changed. It would also be worth checking that the options button now receives 3120.

@@ -3,8 +3,9 @@
  * a primary continue button plus a small play button; otherwise play is the primary button. Small
  * favorite, options and delete buttons always follow, each tagged with a "details_" string. The
  * favorite, options and delete handlers are FavoriteToggle, OptionsAction and ActionRunnable
- * objects. Each is rebuilt and passed to h0 only under its own check, and otherwise the object
- * returned by N is reused.
+ * objects. Each small button is laid out by its own helper method. A handler is rebuilt and passed
+ * to h0 whenever any value it captures is reported changed by f, or when N returns the EMPTY token;
+ * otherwise the object returned by N is reused.
  */
 package unnamed;
 
@@ -27,9 +28,12 @@
     public final ClockSource onFavorite;
     public final String itemId;
     /**
-     * Given to OptionsAction, which is built once and not rebuilt when this reference changes.
+     * Given to OptionsAction, which is rebuilt when this reference is reported changed.
      */
     public final MutableState onOptions;
+    /**
+     * Together with itemId and onDeleteConfirm, a change here rebuilds the ActionRunnable.
+     */
     public final MutableState onDelete;
     public final MutableState onDeleteConfirm;
 
@@ -75,48 +79,63 @@
                 ButtonComposables.button(this.onPlay, modifierO2, false, null, null, playContent, column, 196608, 28);
                 column.p(false);
             }
-            MutableState mutablestate = this.isFavorite;
-            // Both f checks run because of the non-short-circuit |. A change reported for either
-            // the favorite state or the callback rebuilds the FavoriteToggle.
-            boolean zF = column.f(mutablestate) | column.f(this.onFavorite);
-            Object object = ComposerKeys.EMPTY;
-            Object objFFactory = column.N();
-            if (zF || objFFactory == object) {
-                objFFactory = new FavoriteToggle(this.onFavorite, this.isFavorite, (byte) 2);
-                column.h0(objFFactory);
-            }
-            ClockSource clockSource = (ClockSource) objFFactory;
-            Modifier2 modifierJ2 = ModifierProvider.tagged(Color.b, "details_favorite");
-            // The icon reads the same isFavorite state through FavoriteIcon, wrapped by
-            // ComposableLambdas.lambda under a fixed key.
-            ButtonComposables.smallButton(clockSource, modifierJ2, false, ComposableLambdas.lambda(-1976347226, new FavoriteIcon(mutablestate, (byte) 0), column), column, 3120);
-            Object obj4 = ComposerKeys.EMPTY;
-            Object objFFactory2 = column.N();
-            // Rebuilt only when N returns the EMPTY token. No check covers onOptions, so any later
-            // object from N is reused as is.
-            if (objFFactory2 == obj4) {
-                objFFactory2 = new OptionsAction(this.onOptions, (byte) 3);
-                column.h0(objFFactory2);
-            }
-            ClockSource clockSource2 = (ClockSource) objFFactory2;
-            Modifier2 modifierJ3 = ModifierProvider.tagged(Color.b, "details_options");
-            ContentLambda optionsContent = ButtonIcons.OPTIONS;
-            ButtonComposables.smallButton(clockSource2, modifierJ3, false, optionsContent, column, 3126);
-            // Only itemId is checked, so onDelete and onDeleteConfirm do not by themselves trigger
-            // a new ActionRunnable.
-            boolean zF2 = column.f(this.itemId);
-            Object objFFactory3 = column.N();
-            if (zF2 || objFFactory3 == obj4) {
-                objFFactory3 = new ActionRunnable(this.itemId, this.onDelete, this.onDeleteConfirm, (byte) 4);
-                column.h0(objFFactory3);
-            }
-            ClockSource clockSource3 = (ClockSource) objFFactory3;
-            Modifier2 modifierJ4 = ModifierProvider.tagged(Color.b, "details_delete");
-            ContentLambda deleteContent = ButtonIcons.DELETE;
-            ButtonComposables.smallButton(clockSource3, modifierJ4, false, deleteContent, column, 3120);
+            favoriteButton(column);
+            optionsButton(column);
+            deleteButton(column);
         } else {
             column.T();
         }
         return Unit.a;
     }
+
+    /**
+     * Small favorite button. The FavoriteToggle is rebuilt when isFavorite or onFavorite is
+     * reported changed.
+     */
+    private void favoriteButton(Composer column) {
+        MutableState mutablestate = this.isFavorite;
+        // Both f checks run because of the non-short-circuit |, so every pass makes the same
+        // checks in the same order.
+        boolean zF = column.f(mutablestate) | column.f(this.onFavorite);
+        Object objFFactory = column.N();
+        if (zF || objFFactory == ComposerKeys.EMPTY) {
+            objFFactory = new FavoriteToggle(this.onFavorite, this.isFavorite, (byte) 2);
+            column.h0(objFFactory);
+        }
+        Modifier2 modifierJ2 = ModifierProvider.tagged(Color.b, "details_favorite");
+        // The icon reads the same isFavorite state through FavoriteIcon, wrapped by
+        // ComposableLambdas.lambda under a fixed key.
+        ButtonComposables.smallButton((ClockSource) objFFactory, modifierJ2, false, ComposableLambdas.lambda(-1976347226, new FavoriteIcon(mutablestate, (byte) 0), column), column, 3120);
+    }
+
+    /**
+     * Small options button. The OptionsAction is rebuilt when onOptions is reported changed.
+     */
+    private void optionsButton(Composer column) {
+        boolean zF = column.f(this.onOptions);
+        Object objFFactory = column.N();
+        if (zF || objFFactory == ComposerKeys.EMPTY) {
+            objFFactory = new OptionsAction(this.onOptions, (byte) 3);
+            column.h0(objFFactory);
+        }
+        Modifier2 modifierJ3 = ModifierProvider.tagged(Color.b, "details_options");
+        // The handler can now change between passes, so it is flagged like the other small buttons.
+        ButtonComposables.smallButton((ClockSource) objFFactory, modifierJ3, false, ButtonIcons.OPTIONS, column, 3120);
+    }
+
+    /**
+     * Small delete button. The ActionRunnable is rebuilt when itemId, onDelete or onDeleteConfirm
+     * is reported changed.
+     */
+    private void deleteButton(Composer column) {
+        // All three f checks run because of the non-short-circuit |.
+        boolean zF = column.f(this.itemId) | column.f(this.onDelete) | column.f(this.onDeleteConfirm);
+        Object objFFactory = column.N();
+        if (zF || objFFactory == ComposerKeys.EMPTY) {
+            objFFactory = new ActionRunnable(this.itemId, this.onDelete, this.onDeleteConfirm, (byte) 4);
+            column.h0(objFFactory);
+        }
+        Modifier2 modifierJ4 = ModifierProvider.tagged(Color.b, "details_delete");
+        ButtonComposables.smallButton((ClockSource) objFFactory, modifierJ4, false, ButtonIcons.DELETE, column, 3120);
+    }
 }
